The background upload step in the image uploader is written against the hand-rolled form of Rx observable creation. It takes a raw subscriber, emits its one reply, signals completion and forwards exceptions itself, so the HTTP work is tangled with stream bookkeeping that a later change could easily break. Make the upload step read as ordinary blocking code that yields one reply or fails, and leave the stream contract to the library. Callers must notice nothing: same request, same threads, same handling of successful replies, non-2xx replies and exceptions. Comments should match the result.

What uploadInBackground does is simple: it builds a multipart body, makes one blocking OkHttp call, reads the text and ends up with one BaseResponse. Its shape hides that. It returns void, takes a Subscriber, and has to call onNext, then onCompleted, or onError from a catch around the whole body. The lambda in uploadImage exists only to pass that subscriber along, and it needs a cast to Observable.OnSubscribe<BaseResponse> so the compiler can settle the type.

The cause is the use of Observable.create for a job that never needed it. That form makes the author responsible for the Rx contract: one terminal event, nothing after it, every exception turned into onError. The present code meets the contract, but only because three calls and a catch are placed correctly. An early return added in the middle, for instance, would leave the stream without a terminal event, and the compiler would say nothing. Later RxJava 1.x releases also deprecate this overload for much the same reason.

Observable.fromCallable fits exactly. It runs a function when someone subscribes, emits the returned value, completes, and sends anything the function throws to onError. With it, uploadInBackground can return a BaseResponse and declare throws Exception, and the subscriber parameter, the catch and the cast all go away. I keep the declaration as wide as Exception because the present catch is that wide, and Callable allows it. Narrowing it to IOException would mean being sure about what the BaseResponse constructors declare, and it buys nothing here.

I consider two other routes. Keeping create and merely tidying the body would leave the bookkeeping in place, which is the actual complaint. Single.fromCallable would state "exactly one reply" even more precisely, but Single has no completion event, so the subscribe call would have to change shape as well. Staying with Observable means the observeOn, subscribeOn and subscribe chain stands as it is.

Take a 200 reply whose text is {"state":true}. Today a default BaseResponse is built, then replaced by new BaseResponse(raw), passed to onNext, and followed by onCompleted. Under the new code the method returns new BaseResponse(raw), and the library emits it and completes. Take a 500 reply with the text oops: both forms read and log the text, then deliver a default BaseResponse, so notifyResult still receives a value and the error path is not taken. The ternary says this directly and gets rid of the line that squeezes a declaration and an if together.

For failures, suppose execute throws an IOException because the connection drops. Today the catch hands e2 to subscriber.onError; afterwards the exception leaves the method and fromCallable hands the same object to onError. A null pointer or a parse failure in the BaseResponse constructor takes the same route in both versions. The threads do not move either: fromCallable defers its function until subscription, so subscribeOn(Schedulers.io()) still decides where the upload runs, and observeOn still moves the handlers to the main thread.

A few things have to follow. The Subscriber import has no further use. The comment above the chain speaks of the create block, the header says the response is emitted by the upload step, and the note on non-2xx replies also says "emits"; each needs wording that suits a method that returns. The order of reading the body before the status check matters for the log, so that order and its comment stay. One point to check is the RxJava version in the build, since fromCallable arrived during the 1.0 line; a project that already compiles these lambdas probably has it.

Both web views known to call uploadImage pass a context, a string, a file and a callback, and that signature is untouched, so they need no change. A test should pin down three cases against a local mock server: a 2xx reply delivers a response built from the raw text, a non-2xx reply delivers the default response through the normal path, and a dropped connection reaches the error handler once. It is also worth asserting that the request still carries the user_id and card_file parts, because those lines are re-indented.

@@ -1,7 +1,7 @@
 /*
  * Uploads one local image as a multipart JPEG for the forgot flow and reports the server's reply
  * through an UploadCallback. uploadImage wraps the blocking OkHttp call in uploadInBackground so
- * it runs on the IO scheduler. The single BaseResponse it emits goes to notifyResult on the main
+ * it runs on the IO scheduler. The single BaseResponse it returns goes to notifyResult on the main
  * thread, and any thrown exception goes to notifyError instead.
  */
 package com.main.partner.user.upload;
@@ -25,7 +25,6 @@
 import java.io.File;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,11 +34,9 @@
 public class ImageUploader {
 
     public static void uploadImage(final Context context, final String code, final UploadFile file, final UploadCallback callback) {
-        // subscribeOn applies to the create block wherever it is written, so the upload runs on IO
+        // subscribeOn applies to the callable wherever it is written, so the upload runs on IO
         // even though observeOn comes first; observeOn only moves the handlers to the main thread.
-        Observable.create((Observable.OnSubscribe<BaseResponse>) subscriber -> {
-            uploadInBackground(code, file, subscriber);
-        })
+        Observable.fromCallable(() -> uploadInBackground(code, file))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> notifyResult(context, callback, response),
@@ -47,33 +44,25 @@
                         () -> onComplete());
     }
 
-    private static void uploadInBackground(String code, UploadFile file, Subscriber<? super BaseResponse> subscriber) {
-        try {
-            String url = UrlUtils2.formatUrl(PassportUrls.buildApiUrl("/forgot/upload_img"));
-            OkHttpClient client = new OkHttpClient.Builder().build();
-            // The code is sent as the user_id field, and the file at getPath is sent as a part
-            // named image.jpeg with a JPEG type, whatever the file actually holds.
-            MultipartBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("user_id", code)
-                    .addFormDataPart("card_file", "image.jpeg", RequestBody.create(MediaType.parse("image/jpeg"), new File(file.getPath())))
-                    .build();
-            Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute();
-            // The body is read before the status check so the log also shows failure bodies; the
-            // body can be read only once.
-            String raw = response.body().string();
-            Logger.log("SimpleWebUploader\n" + url + raw);
+    private static BaseResponse uploadInBackground(String code, UploadFile file) throws Exception {
+        String url = UrlUtils2.formatUrl(PassportUrls.buildApiUrl("/forgot/upload_img"));
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        // The code is sent as the user_id field, and the file at getPath is sent as a part
+        // named image.jpeg with a JPEG type, whatever the file actually holds.
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("user_id", code)
+                .addFormDataPart("card_file", "image.jpeg", RequestBody.create(MediaType.parse("image/jpeg"), new File(file.getPath())))
+                .build();
+        Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute();
+        // The body is read before the status check so the log also shows failure bodies; the
+        // body can be read only once.
+        String raw = response.body().string();
+        Logger.log("SimpleWebUploader\n" + url + raw);
 
-            // A non-2xx status emits a default BaseResponse, which notifyResult routes by getState
-            // like any other reply.
-            BaseResponse result = new BaseResponse(); if (response.isSuccessful()) {
-                result = new BaseResponse(raw);
-            }
-            subscriber.onNext(result);
-            subscriber.onCompleted();
-        } catch (Exception e2) {
-            subscriber.onError(e2);
-        }
+        // A non-2xx status returns a default BaseResponse, which notifyResult routes by getState
+        // like any other reply.
+        return response.isSuccessful() ? new BaseResponse(raw) : new BaseResponse();
     }
 
     private static void notifyResult(Context context, UploadCallback callback, BaseResponse response) {
